The full-screen price-compare show always displays the best ready ad, however low its eCPM. Callers need a way to set a minimum eCPM so that a cheap ad is not shown in a valuable slot. Without the floor, they get the usual no-ad failure. Existing calls must behave as today.

Today the full-screen `show` sorts the caller's list by eCPM, highest first, and takes index 0. It calls `isReady(placementId)` on that entry. If the result is null, it reports no ad. Otherwise it calls `shouldShow` and dispatches on the ad type. Nothing ever compares the winner's `getEcpm()` against a floor, so a ready ad worth a fraction of a cent is shown as readily as a well-paid one. A caller that wants a price floor has to repeat the readiness and eCPM queries itself before calling in. That defeats the point of a helper whose job is price comparison.

I will add a second full-screen `show` that takes a `double minEcpm` before the listener. The existing four-argument signature becomes a one-line delegate passing `Double.NEGATIVE_INFINITY`. The comparison is `optAdInfo.getEcpm() < minEcpm`, and nothing compares below negative infinity. A NaN eCPM also fails that test. So every current caller keeps exactly today's behaviour. A new five-argument overload is safer than changing the existing signature. The render overload has six parameters and the old full-screen one has four, so a five-parameter method cannot collide with either, even when a caller passes null for the first argument. I am leaving the render path alone for now and keeping the request to full-screen ads.

The floor check goes right after `selectOptAd.shouldShow(placementId)` and before the type dispatch. That matches how the unsupported-type case already treats `shouldShow` as having run for a real, ready candidate. A below-floor ad is a genuine show opportunity that was declined. The failure reuses `notifyErrorByNoAd`, so listeners see the same ERROR_SHOW_ERROR_NO_AD they already handle, with null as the ad. Because the list is sorted descending, no other ready entry can have a higher eCPM than the top one if the comparator's answers were consistent. So checking only index 0 is enough. The comment above `shouldShow` now has to mention the floor as well.

Take two ready ads at 0.8 and 1.5. Today either call shows the 1.5 ad. With `minEcpm` 1.0 the new overload still shows it. With `minEcpm` 2.0 it calls `shouldShow` on the 1.5 ad, reports no ad and returns null. A test should pin the equal case too. An ad at exactly 2.0 with floor 2.0 is shown, because the test is strictly less-than.

@@ -45,6 +45,15 @@
 
     //显示全屏类型的广告
     public static IRenderView show(Activity activity, List<IOptAd> optAdList, String placementId, OptAdShowListener optAdShowListener) {
+        // No floor: any ready ad can be shown, whatever its eCPM.
+        return show(activity, optAdList, placementId, Double.NEGATIVE_INFINITY, optAdShowListener);
+    }
+
+    /**
+     * Same as the overload above, but the best ready ad is shown only when its eCPM is at least
+     * minEcpm. Otherwise the listener gets the no-ad error, after shouldShow has run on that ad.
+     */
+    public static IRenderView show(Activity activity, List<IOptAd> optAdList, String placementId, double minEcpm, OptAdShowListener optAdShowListener) {
 
         //如果为空，则通知上层没有广告
         //这是非渲染类型的广告，不需要ViewGroup和ColorInt等参数
@@ -94,9 +103,16 @@
             return null;
         }
 
-        // shouldShow runs before the type dispatch, so it has already run even when the type below
-        // turns out to be unsupported.
+        // shouldShow runs before the floor check and the type dispatch, so it has already run even
+        // when the ad's eCPM is below minEcpm or its type below turns out to be unsupported.
         selectOptAd.shouldShow(placementId);
+
+        // The top entry is the best ready ad after the sort, so if it misses the floor no other
+        // ready entry can meet it.
+        if (optAdInfo.getEcpm() < minEcpm) {
+            notifyErrorByNoAd(optAdShowListener);
+            return null;
+        }
 
         // Each branch needs both the numeric type code and the matching class. A code paired with
         // the wrong class, or any other code, falls through to the unsupported-type error.
